Cancelling an audio mix does not take effect promptly. If the cancel arrives while clips are being prepared, the remaining clips are still opened and their volume conversions still started. The clip being converted can also be read from a half-written file, and a failure there probably reports an error for a run the user simply stopped. A cancel during a long silent stretch waits until all of the silence is written. A cancelled run should stop preparing and writing soon after the request, and finish through the normal end-of-track report. Runs that are not cancelled must behave as they do now.

The flag behind cancel is described at the top as something the mixing loop and the ffmpeg progress callback check. That leaves two long stretches without a check of their own: the second loop of prepareTracks, which sets up one TrackSource per clip, and writeSilence, whose only loop condition is presentationTime < endTime. Muxer calls cancel on this thread object when it has one, so a slow reaction here keeps an audio thread busy for a mix that nobody wants any more.

In preparation, the progress callback can only end the ffmpeg command that is running. Once that command returns, the code goes straight to the question of whether a file exists at audioPath. An interrupted conversion may well leave a partial file there, so the test passes and the clip would be read from a truncated file. If the extractor cannot parse it, the run probably ends in onTrackError although nothing went wrong. The loop then moves to the next clip as if no cancel had happened.

Take three clips, all with audio and volume 50, and a cancel during the conversion of clip 0. Under the present lines the loop carries on with i = 1 and i = 2, and each of them probably starts its own ffmpeg command, which lives until its first progress report. Under the new lines the check after the conversion sees the flag, releases the extractor that was just created and returns, so clips 1 and 2 are never touched. If the cancel comes between clips instead, the check at the top of the loop stops before an extractor is even created.

Returning early breaks an assumption that mixSamples relies on, namely that tracks has one entry per clip. Today currentTrack = tracks.get(idx) runs before the cancelled check. With the cancel in clip 0, tracks is empty and idx is 0, so that call would throw and the run would be reported as an error, which is exactly what I want to avoid. The cancelled block therefore has to come first. Its release loop runs up to tracks.size(), so it copes with a short or empty list, and it ends with onTrackEnd. The flag is only ever raised by cancel, so if preparation returned early because of it, this check is certain to see it too.

I considered throwing an exception out of prepareTracks to signal the cancel, but that would need a separate route back to onTrackEnd. The existing cancelled block already does what a stopped run needs, so reusing it is smaller and keeps a single ending for a cancel during preparation. The setTrackFormat call stays ahead of the loop and is still made, so the muxer receives its format as before even when the run is cancelled.

For silence, the flag simply joins the loop condition. A silent span of 60,000,000 µs starting at 0 takes 2585 samples at the 23219 µs step, and at present all of them are written even if cancel arrives after the tenth. With the new condition, the loop ends before the next sample. Without a cancel, the condition reduces to the old comparison, so the number of samples and their times are unchanged.

One side effect is worth stating. When no clip has audio, idx stays -1 and tracks.get(idx) throws, which ends in onTrackError. That remains so for an ordinary run, but a run already cancelled by that point now reports onTrackEnd instead. I think that is right, since the cancel is the reason it stops. The comment about every clip getting a TrackSource also needs a qualification, because it no longer holds after a cancel.

A test should use a recording muxer and cancel during the first of several conversions. It should pin down that no further conversion starts, that no sample is written, and that onTrackEnd arrives once with no onTrackError. A second case should cancel from within writeSampleData during a silent span and expect no more silent samples. A third should run the same clips without a cancel and compare the full list of sample times with today's.

@@ -4,8 +4,9 @@
  * muxer track 1. It then opens one TrackSource per clip, pointing at an ffmpeg volume-adjusted
  * copy when a clip's volume is not 100. mixSamples then reads the clips in order, rewriting sample
  * times onto one continuous timeline and writing silence for clips without audio, and ends with
- * onTrackEnd or onTrackError on the muxer. cancel sets a flag that the mixing loop and the ffmpeg
- * progress callback both check.
+ * onTrackEnd or onTrackError on the muxer. cancel sets a flag that is checked for each clip during
+ * preparation, by the ffmpeg progress callback, by the mixing loop and before each silent sample.
+ * A cancelled run stops at the next of these checks and ends with onTrackEnd.
  */
 package app.media.mix;
 
@@ -96,8 +97,13 @@
 
 
         // Every clip gets a TrackSource, with audio or not. This keeps tracks.get(i) aligned with
-        // clips.get(i), which mixSamples relies on.
+        // clips.get(i), which mixSamples relies on. Only a cancel leaves tracks shorter than
+        // clips, and mixSamples checks for that before it looks up a track by clip index.
         for (int i = 0; i < clips.size(); i += 1) {
+            // No further clip is opened or converted once the run is cancelled.
+            if (cancelled) {
+                return;
+            }
             MediaExtractor extractor = new MediaExtractor();
             final SessionState clip = clips.get(i);
             String audioPath = clip.getPath();
@@ -151,6 +157,13 @@
                     e.printStackTrace();
                 }
 
+                // A cancel during the conversion may leave a partial file, so it is not opened.
+                // mixSamples then sees the flag and ends the run with onTrackEnd.
+                if (cancelled) {
+                    extractor.release();
+                    return;
+                }
+
                 // If no converted file exists at this point, the clip falls back to its original
                 // file at unchanged volume.
                 if (!new File(audioPath).exists()) {
@@ -181,10 +194,10 @@
     /**
      * Writes the zero buffer as samples stepping 23219 µs from presentationTime while below
      * endTime, so the last sample may start up to one step before endTime. From 0 to 100000 it
-     * writes samples at 0, 23219, 46438, 69657 and 92876.
+     * writes samples at 0, 23219, 46438, 69657 and 92876. A cancel stops it before the next sample.
      */
     private void writeSilence(ByteBuffer buffer, byte[] silence, long presentationTime, long endTime) {
-        while (presentationTime < endTime) {
+        while (!cancelled && presentationTime < endTime) {
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             info.offset = 0;
             info.size = silence.length;
@@ -230,11 +243,9 @@
                 }
             }
 
-            // idx is the first clip with audio. If none has audio, idx stays -1 and this throws,
-            // ending in onTrackError.
-            currentTrack = tracks.get(idx);
             // A cancel that came during preparation releases every extractor before anything is
-            // written.
+            // written. This has to come before tracks.get(idx), because a cancelled preparation
+            // may have stopped before it reached clip idx.
             if (cancelled) {
 
                 for (int i = 0; i < tracks.size(); i++) {
@@ -245,6 +256,9 @@
                 sink.onTrackEnd();
                 return;
             }
+            // idx is the first clip with audio. If none has audio, idx stays -1 and this throws,
+            // ending in onTrackError.
+            currentTrack = tracks.get(idx);
             ByteBuffer buffer = ByteBuffer.allocate(51200);
             // firstClip and seekedStart each mark that the next written sample should be stamped
             // at started.
